The repair form works out its appointment dates and half-hour slots once, when it is set up. If the form stays open for a while, the time picker still offers slots that have already begun, and submitting accepts any chosen time, even one now in the past. The picker should offer only slots that are still ahead at the moment it opens. Submitting with a slot that has begun should send nothing, tell the user the time has passed, clear the choice and bring the picker up again. Requests without an appointment should behave as before.

The appointment lists are filled in initConstants, straight after the host activity is cast. It takes Calendar.getInstance(), formats today into expectDates and carries on from there. That is a snapshot of the clock at setup time. When the time row is tapped, onClick hands those same two lists to the picker without looking at the clock again.

Filling in a repair request is not always quick. The user may describe the fault, go and take photos, or leave the phone on the table and come back later. Nothing in the tap handler notices that time has moved on, so the snapshot and the real clock drift apart for as long as the form is open.

Take a form opened at 14:10. Today's slots begin with "14:30-15:00". If the user taps the time row at 14:40, the present code still passes the list from 14:10, so the first entry offered is a slot that began ten minutes earlier. With lists rebuilt at the tap, the first entry for today is "15:00-15:30".

The second half of the gap is at submission. The submit branch calls validateInput(false) and, if that returns true, goes straight to submitRepair. As its comment says, validateInput only cares whether the time label is empty in appointment mode. So a user who picks "14:30-15:00" at 14:10 and taps submit at 14:40 gets the request sent with a slot that has already started, and whoever handles the repair receives an appointment nobody can keep.

Refreshing the picker alone would not be enough, because a choice can lapse after it has been confirmed. Checking at submit alone would not be enough either, since the user would be refused and then offered the same stale slots. Both moments need the current time, so I want one method that rebuilds the lists and have both use it. I call it refreshExpectTimes and give it the body that initConstants has now.

Once the picker and the submit check each refresh before they read, there is no reason left for initConstants to fill the lists as well. It keeps only the cast of the host activity. The class comment currently describes precomputed data, and the comment on the two lists says only that they line up by index, not how current they are, so both have to change with it.

For the check itself, I could parse the start hour out of expectTimeDesc and compare it with the clock. That would put a second definition of "still available" next to the one that builds the slots, and the two could disagree at the edges. Asking whether the freshly built lists still contain the chosen date and slot reuses the rule the picker follows. isExpectTimeUpcoming therefore refreshes, finds expectTime in expectDates, and looks for expectTimeDesc among that date's slots.

In the example, at 14:40 today is still in expectDates, but its slots no longer contain "14:30-15:00", so the answer is false. A choice of "09:00-09:30" for tomorrow is found under tomorrow's date and passes. If the form is left open overnight, yesterday is no longer in expectDates at all, indexOf gives -1, and the method returns false before it touches the slot lists. When no slots are left today, today is dropped from the dates, and a lapsed choice for today fails in the same way.

On a lapsed slot I do not want to show a toast and leave the old label standing, because the form would look complete while refusing to go through. askForNewExpectTime empties expectTime, expectTimeDesc and the label, shows "所选预约时间已过，请重新选择", and opens the picker. With both strings empty, the lookups fall back to index 0, so the picker opens on the first slot still available. If the user dismisses it and taps submit again, the empty label makes validateInput refuse, which is the right answer by then. The comments on the two strings say they stay empty until a choice is made; they now need to say they can become empty again.

I keep this out of validateInput. That method takes a silentCheck flag and answers whether the fields are filled in; clearing a field and opening a picker from there would be a surprising side effect. Doing it in onClick, after validation has passed, also keeps the order sensible: an empty description is reported first, and only a form that is otherwise complete gets the question about time. The check runs before submitRepair, so no image work starts for a request that will be refused.

Rebuilding the lists while a picker is on screen needs some care, because its listener translates indices into a date and a slot. If the listener read the fields at confirmation time and they had been rebuilt since, the same indices could point at another slot. So refreshExpectTimes assigns new lists instead of clearing the old ones, and showExpectTimePicker keeps final references to the lists it showed. What the user confirms is what the user saw. If the picker itself sat open past the start of a slot, the submit check catches that afterwards.

One window stays open on purpose. Images may be uploaded between the tap on submit and postRepair, and a slot could begin in that time. I leave that alone: the user asked in time, and throwing the request away after the upload would be a poor trade for a few seconds or minutes. A comment beside the appointment parameters in postRepair records this, so that nobody takes it for an oversight. The parameter names and the date and slot formats stay as they are.

The new check is guarded by isAppointmentMode, so the other kind of request never reaches it. The pager adapter creates the fragment with its position, and RepairTest drives the form whose KEY_POSITION is 1, which is the plain request. That path still goes from validateInput to submitRepair and only skips building lists it has no use for.

A test should pin down both moments with a clock it can control. Opened at 14:10, the picker at 14:40 should start at "15:00-15:30". A choice of "14:30-15:00" submitted at 14:20 should go out, while the same choice submitted at 14:40 should send nothing, empty the label and show the picker. A slot chosen for tomorrow should go through in both cases, and a form left open past midnight should refuse yesterday's date. The code reads the system clock through Calendar.getInstance(), so the test setup probably has to fake that clock; I still have to check what it offers.

@@ -1,8 +1,10 @@
 /*
  * Builds the repair request form, which has a description, an optional appointment date with a
  * half-hour slot, and a child fragment for picking images, and submits it to the server.
- * initConstants precomputes the date and slot lists the picker shows, and onClick validates the
- * form before starting submission. Submission runs as a chain: local images are compressed on a
+ * The date and slot lists are rebuilt from the current time whenever the picker opens and again
+ * when the form is submitted, so a slot that has already begun is neither offered nor accepted.
+ * onClick validates the form, and asks for a new time if the chosen slot has begun, before
+ * starting submission. Submission runs as a chain: local images are compressed on a
  * background thread and uploaded, and their remote paths are stored in imagePaths. Only then does
  * postRepair send the form; with no local images postRepair runs at once. A successful post
  * broadcasts RepairAddedEvent, closes the host activity and opens the detail screen for the new
@@ -67,17 +69,19 @@
      */
     private boolean isAppointmentMode;
     /**
-     * Chosen slot text such as "14:30-15:00"; it stays empty until the picker confirms a choice.
+     * Chosen slot text such as "14:30-15:00"; it is empty until the picker confirms a choice, and
+     * again after a choice has lapsed.
      */
     private String expectTimeDesc = "";
     /**
-     * Holds only the chosen date in yyyy-MM-dd form. It stays empty until a choice is made, which
+     * Holds only the chosen date in yyyy-MM-dd form. It is empty whenever expectTimeDesc is, which
      * makes the picker open at index 0.
      */
     private String expectTime = "";
     /**
      * expectTimeSlots.get(i) holds the slots for expectDates.get(i), so both lists must keep the
-     * same length and order.
+     * same length and order. They are only as current as the last refreshExpectTimes call and are
+     * empty before the first one.
      */
     private ArrayList<String> expectDates = new ArrayList();
     private ArrayList<ArrayList<String>> expectTimeSlots = new ArrayList();
@@ -147,6 +151,16 @@
         // The cast requires the host to be RepairApplyActivity; any other host throws
         // ClassCastException here.
         this.hostActivity = (RepairApplyActivity) this.activity;
+    }
+
+    /**
+     * Rebuilds expectDates and expectTimeSlots from the current time. New lists are assigned
+     * instead of clearing the old ones, because a picker on screen still refers to the lists it
+     * was opened with.
+     */
+    private void refreshExpectTimes() {
+        this.expectDates = new ArrayList();
+        this.expectTimeSlots = new ArrayList();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         this.expectDates.add(simpleDateFormat.format(instance.getTime()));
@@ -157,8 +171,9 @@
             this.expectDates.add(simpleDateFormat.format(instance.getTime()));
         }
 
-        // Today's slots start from the current time. If none are left, today is dropped from the
-        // date list so that both lists still line up by index.
+        // Today's slots leave out every slot that has begun: at 14:10 they start with
+        // "14:30-15:00", at 14:40 with "15:00-15:30". isExpectTimeUpcoming relies on this. If none
+        // are left, today is dropped from the date list so that both lists still line up by index.
         ArrayList todayTimeSlots = this.buildTimeSlots(true);
         // every date left in the list needs its own slot list
         int firstCommonDate = 1;
@@ -255,7 +270,8 @@
     /**
      * An empty description returns false. In appointment mode, an empty time label then also
      * returns false. Outside appointment mode any non-empty description passes. silentCheck
-     * suppresses the toast in both failing cases.
+     * suppresses the toast in both failing cases. A chosen slot that has already begun still
+     * passes here; onClick checks for that afterwards.
      */
     private boolean validateInput(boolean silentCheck) {
         boolean valid = false;
@@ -282,43 +298,78 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (this.validateInput(false)) {
-                    this.submitRepair();
+                    if (this.isAppointmentMode && !this.isExpectTimeUpcoming()) {
+                        this.askForNewExpectTime();
+                    } else {
+                        this.submitRepair();
+                    }
                 }
                 break;
             case R.id.ll_expect_time_container:
-                KeyboardUtil.hideKeyboard(this.context);
-                OptionsPickerView pickerView = new OptionsPickerView(this.context);
-                // The linkage flag makes the second column show the slot list of the date selected
-                // in the first column.
-                pickerView.setPicker(this.expectDates, this.expectTimeSlots, true);
-                pickerView.setCyclic(false);
-                // Reopens at the previous choice. When nothing was chosen yet, or the saved date
-                // or slot is not in the lists, each index falls back to 0.
-                int dateIndex = this.expectDates.indexOf(this.expectTime);
-                int timeIndex = dateIndex < 0 ? -1 : this.expectTimeSlots.get(dateIndex).indexOf(this.expectTimeDesc);
-                if (dateIndex < 0) {
-                    dateIndex = 0;
-                }
-
-                if (timeIndex < 0) {
-                    timeIndex = 0;
-                }
-
-                pickerView.setSelectOptions(dateIndex, timeIndex);
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int dateIndex, int timeIndex, int zipcodeIndex) {
-                        // Both indices address the precomputed lists, and the label becomes the
-                        // date, a space, then the slot, for example "yyyy-MM-dd 14:30-15:00".
-                        RepairApplyFragment.this.expectTime = RepairApplyFragment.this.expectDates.get(dateIndex);
-                        RepairApplyFragment.this.expectTimeDesc = RepairApplyFragment.this.expectTimeSlots.get(dateIndex).get(timeIndex);
-                        RepairApplyFragment.this.tvExpectTime.setText(RepairApplyFragment.this.expectTime + " " + RepairApplyFragment.this.expectTimeDesc);
-                        RepairApplyFragment.this.hostActivity.isEditing = true;
-                    }
-                });
-                pickerView.show();
-        }
-
+                this.showExpectTimePicker();
+        }
+
+    }
+
+    /**
+     * Opens the time picker with the slots that are still ahead at this moment.
+     */
+    private void showExpectTimePicker() {
+        KeyboardUtil.hideKeyboard(this.context);
+        this.refreshExpectTimes();
+        // The listener reads the lists this picker shows, even if the fields are refreshed later.
+        final ArrayList<String> shownDates = this.expectDates;
+        final ArrayList<ArrayList<String>> shownTimeSlots = this.expectTimeSlots;
+        OptionsPickerView pickerView = new OptionsPickerView(this.context);
+        // The linkage flag makes the second column show the slot list of the date selected in the
+        // first column.
+        pickerView.setPicker(shownDates, shownTimeSlots, true);
+        pickerView.setCyclic(false);
+        // Reopens at the previous choice. When nothing was chosen yet, or the saved date or slot
+        // is no longer in the lists, each index falls back to 0.
+        int dateIndex = shownDates.indexOf(this.expectTime);
+        int timeIndex = dateIndex < 0 ? -1 : shownTimeSlots.get(dateIndex).indexOf(this.expectTimeDesc);
+        if (dateIndex < 0) {
+            dateIndex = 0;
+        }
+
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        }
+
+        pickerView.setSelectOptions(dateIndex, timeIndex);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int dateIndex, int timeIndex, int zipcodeIndex) {
+                // Both indices address the shown lists, and the label becomes the date, a space,
+                // then the slot, for example "yyyy-MM-dd 14:30-15:00".
+                RepairApplyFragment.this.expectTime = shownDates.get(dateIndex);
+                RepairApplyFragment.this.expectTimeDesc = shownTimeSlots.get(dateIndex).get(timeIndex);
+                RepairApplyFragment.this.tvExpectTime.setText(RepairApplyFragment.this.expectTime + " " + RepairApplyFragment.this.expectTimeDesc);
+                RepairApplyFragment.this.hostActivity.isEditing = true;
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * True while the chosen slot has not begun, that is, while freshly built lists still offer it.
+     */
+    private boolean isExpectTimeUpcoming() {
+        this.refreshExpectTimes();
+        int dateIndex = this.expectDates.indexOf(this.expectTime);
+        return dateIndex >= 0 && this.expectTimeSlots.get(dateIndex).contains(this.expectTimeDesc);
+    }
+
+    /**
+     * Clears a choice that has lapsed, tells the user and opens the picker at the first slot left.
+     */
+    private void askForNewExpectTime() {
+        this.expectTime = "";
+        this.expectTimeDesc = "";
+        this.tvExpectTime.setText("");
+        this.showToast("所选预约时间已过，请重新选择");
+        this.showExpectTimePicker();
     }
 
     /**
@@ -384,7 +435,9 @@
     private void postRepair() {
         this.showProgressDialog("正在提交……");
         Map addParams = new HashMap();
-        // The appointment date and slot are sent only in appointment mode.
+        // The appointment date and slot are sent only in appointment mode. The slot was still
+        // ahead when submit was tapped; it is not checked again after the image upload, so a slow
+        // upload does not cost the user the request.
         addParams.put("type", this.isAppointmentMode ? "1" : "2");
         addParams.put("describes", this.etDescription.getText().toString());
         if (this.isAppointmentMode) {
